A text item on the blackboard loses its words whenever it travels between components. Sending a `DrawText` through an Android `Parcel` brings back position, color and font size, but the text comes back null. The builder has no way to set the text, so every built item starts empty and callers must fall back on `setTextData` afterwards. Text read from stored boards should survive being parcelled, and the builder should accept it. An item with no text should still come back with no text, and the byte encoding must not change.

The class holds four pieces of blackboard state that go on the wire (two doubles for position, an ARGB color, an int font size) plus the string `textData`. Only the stored-board path, `decodeEdb`, ever fills `textData`, by reading a length and then calling `StringUtils.readString`. The live 24-byte record read by `decode` and written by `encode` has no text at all, and I leave that alone because it is a protocol format a server depends on.

The gap is in the two in-process paths. `writeToParcel` writes `positionX`, `positionY`, `textColor` and `fontSize`, and the `Parcel` constructor reads those same four back in the same order. Nothing writes or reads `textData`, and the javadoc on `writeToParcel` says so openly: a copy made through `CREATOR` has it null. The builder has the same hole. It has fields and setters for the four numbers but none for the text, and its own javadoc says built instances start with `textData` null. So a `DrawText` built from a stored board, which is the only kind that actually has text, loses that text whenever it is parcelled. Anyone who wants to build a complete text item has to call `setTextData` on the result afterwards.

This matters because text is the whole point of the type. A text item that arrives with the right position, color and size but no string draws nothing useful. On the drawing side, the code that turns a stored text item into a drawing copies position, size and color onto a new `DrawText` and then reads the string from the source with `getTextData()`. That works only while it holds the original object. Once a parcelled copy is involved, `getTextData()` returns null.

The fix is to carry the string through the parcel and to let the builder take it. For the parcel, I append `dest.writeString(this.textData)` after the font size and read it back with `in.readString()` after `fontSize` in the `Parcel` constructor. Both sides must keep the same order, and I put the string last so the four existing fields keep their positions. `Parcel.writeString` accepts null and `readString` gives null back for it. An item decoded from the live record, whose text was never set, therefore round-trips as null exactly as it does today. No sentinel or extra flag is needed.

One alternative is to leave the parcel alone and keep patching text in at the call sites with `setTextData`. That keeps the loss hidden in every place that copies an item, and it cannot help a receiver that only gets the parcel. Another alternative is to pass the text through `encode` and `getLength`, but that changes the 24-byte record that `StartDraw` writes into its buffer and sizes with `getLength()`. That record is part of the live protocol and has no room for text, so it stays as it is. The parcel format is a different case. It is written and read by the same build of this class, inside one app, and it is not a stored format. Adding a trailing field there is safe as long as writer and reader change together, and they do here.

For the builder, I add a `textData` field next to the other four and a `textData(String val)` method that follows the pattern of the existing setters: assign and return `this`. The private constructor that takes a `Builder` then calls `setTextData(builder.textData)` along with the other setters. If nobody calls the new method, the field is still null and the built item has null text as before. Existing builder chains compile and behave exactly as they do now.

Several comments become false and need changing. The class comment at the top says the parcel carries position, color and size but not `textData`. It should now say the parcel carries the text too, while still noting that `encode` and `decode` leave text out. The javadoc on `writeToParcel` should keep the warning that the order must match the `Parcel` constructor, and drop the claim that copies have null text. The builder javadoc should say text can be set and stays null if it is not.

A concrete example: an item read by `decodeEdb` with position (10.0, 20.0), color 0xFFFF0000, size 16 and text "abc". Today, parcelling it and rebuilding it through `CREATOR` gives back (10.0, 20.0), 0xFFFF0000, 16 and null. With the change it gives back the same four values and "abc". A second example is an item filled by `decode` from a live record, so `textData` was never set. Both today and after the change the copy has null text, and the number fields match the original.

For the builder: `new Builder().positionX(1).positionY(2).textColor(c).fontSize(12).build()` gives an item with null text both before and after. Adding `.textData("hi")` before `build()` is new and gives an item whose `getTextData()` returns "hi".

Edge cases are few. An empty string is written and read back as an empty string, not null, so `decodeEdb` output with a zero-length text keeps that distinction. Very long text just makes the parcel longer, and that is normal for `writeString`. The order of fields in the parcel is the one thing that can break silently. If the reader took the string before `fontSize`, it would misread everything after it. So I keep the string last on both sides and write the comment so the next person keeps them in step.

A test should do a parcel round trip with `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, and call `CREATOR.createFromParcel`. It should check that all five fields match, both for an item with text and for one with null text, and for an empty string. It should also check that a built item has null text when the new builder method is not called and the given string when it is. A third check should show that `encode()` still returns 24 bytes whatever the text, so the live record is known to be untouched.

@@ -2,7 +2,8 @@
  * Holds a text item on the blackboard: a position, an ARGB color, a font size and the text itself.
  * decode reads the 24-byte live record, which has no text, and encode writes the same 24 bytes
  * back. decodeEdb reads the stored form, where the font size comes before the color and a
- * length-prefixed string follows. The parcel carries position, color and size but not textData.
+ * length-prefixed string follows. The parcel carries position, color, size and textData; only
+ * decode and encode leave the text out.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
@@ -170,8 +171,8 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor; textData is left out, so a copy made through
-	 * CREATOR has it null.
+	 * Order must match the Parcel constructor; textData is written last and may be null, in
+	 * which case a copy made through CREATOR has it null as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +180,7 @@
 		dest.writeDouble(this.positionY);
 		dest.writeInt(this.textColor);
 		dest.writeInt(this.fontSize);
+		dest.writeString(this.textData);
 	}
 
 	private DrawText(Builder builder) {
@@ -186,6 +188,7 @@
 		setPositionY(builder.positionY);
 		setTextColor(builder.textColor);
 		setFontSize(builder.fontSize);
+		setTextData(builder.textData);
 	}
 
 	protected DrawText(Parcel in) {
@@ -193,6 +196,7 @@
 		this.positionY = in.readDouble();
 		this.textColor = in.readInt();
 		this.fontSize = in.readInt();
+		this.textData = in.readString();
 	}
 
 	public static final Creator<DrawText> CREATOR = new Creator<DrawText>() {
@@ -208,13 +212,14 @@
 	};
 
 	/**
-	 * Has no text setter, so built instances start with textData null.
+	 * Text is optional; built instances have textData null unless textData is called.
 	 */
 	public static final class Builder {
 		private double positionX;
 		private double positionY;
 		private int textColor;
 		private int fontSize;
+		private String textData;
 
 		public Builder() {
 		}
@@ -240,6 +245,11 @@
 			return this;
 		}
 
+		public Builder textData(String val) {
+			textData = val;
+			return this;
+		}
+
 		public DrawText build() {
 			return new DrawText(this);
 		}
